The package collector has two flaws in how it picks names. The FM check accepts any package name that contains the letters "fm" anywhere, so unrelated system packages can end up in the list. Each call also appends every match again, so calling it twice, or passing in a list that already holds some of these names, leaves duplicates. FM should count only when a part of the package name begins or ends with it. A name already in the caller's list should not be added a second time. The clock, calendar, calculator and radio matching and the widget, providers and google exclusions stay as they are.

At the moment getListPackages decides what to keep with one long condition. It calls indexOf on the package name for "clock", "calendar", "calculator", "radio" and "fm". For names that pass, a second condition checks indexOf for "widget", "providers" and "google". Whatever survives both is looked up with getPackageInfo, and if it is flagged as a system app or an updated system app, it is appended to pagList. The comment above the loop already admits the weak spot: the "fm" test matches any name containing those two letters.

The other words are long enough that a plain substring test is a fair signal. "fm" is not. Two letters will appear inside ordinary words. A system package named "com.example.halfmoon" contains "fm" in the middle of "halfmoon". Under the present lines it passes the wanted test, has none of the excluded words, and is added if it is a system app, although it has nothing to do with radio. FM apps usually mark the word at a boundary: a part that is exactly "fm", or one that starts or ends with it, such as "fmradio", "fmplayer" or "myfm". So I want FM to count only when a dot- or underscore-separated part of the name begins or ends with those letters.

The second problem is in the comment right above pagList.add. The method appends to the list handed to the constructor and returns that same list, so each further call adds every match again. A launcher that refreshes its list, or a caller that seeds the list with a few names of its own, ends up with repeats. Installed package names are unique, so within one call there is nothing to repeat. The fix is simply to skip a name that pagList already contains, before it is looked up. That also saves a getPackageInfo call for names we would discard anyway.

I could patch the condition in place by adding a boundary test for "fm" to the existing chain of indexOf calls. The chain is already hard to read, though: the same apps.get(i).packageName is repeated eight times across two nested conditions. I would rather pull the name into a local once and move the word lists into two small static arrays, one of wanted words and one of excluded words. Two helpers, isWantedName and isExcludedName, will loop over them with the same indexOf test the code uses now. isWantedName falls back to a separate hasFmPart check, and that is the only rule that changes. This keeps the clock, calendar, calculator, radio, widget, providers and google behaviour exactly as it is today. Those words still match anywhere in the name, and exclusion still wins over a match. I considered word-boundary matching for all of them. That would change results for names like "com.android.deskclock", where "clock" sits inside "deskclock", so I am leaving the longer words alone.

hasFmPart splits the name on dots and underscores with the pattern "[._]" and returns true if any part startsWith or endsWith the FM word. String.split and the String tests are standard library calls, so no new import is needed. An empty part from a doubled separator cannot start or end with "fm", so it does no harm. Matching stays case-sensitive like the other checks. Package names are conventionally lowercase, and making FM alone case-insensitive would be inconsistent.

The control flow becomes flatter. The empty "Remove not in use package" branch turns into a continue, with the original comment kept on it. A second continue handles a name already in the list. The try block around getPackageInfo stays, with its silent catch and its comment about packages that can no longer be looked up. The system and updated-system flag test stays the same. The order in which names are appended still follows the order of getInstalledApps, and the method still returns the caller's own list.

Some comments become false and need rewording. The example comment above the loop says the "fm" test matches any name with the two letters. It should now give FM examples that match and one that does not. The comment beside pagList.add says each further call adds the matches again. It should say a further call only adds packages that were not there yet. The header comment of the class should mention both new rules. The "Check these apps are clock, calender…" comment can stay as it is.

Some examples. "com.android.deskclock" still matches clock, has no excluded word and is added if it is a system app, both before and after. "com.android.providers.calendar" matches calendar and contains providers, so it is skipped both times. "com.example.halfmoon" is accepted today. After the change its parts are "com", "example" and "halfmoon", and none of them starts or ends with "fm", so it is skipped. "com.vendor.fm" and "com.vendor.fmplayer" match under both versions. For repeats, suppose pagList already holds "com.android.calculator2" and that package is a system calculator. Today the list then holds it twice. Afterwards it holds it once. A second call to getListPackages on the same instance leaves the list unchanged, where today it would double every entry.

Callers that read the returned list probably rely only on it holding the wanted packages, not on duplicates, so dropping repeats should be safe. That still has to be checked wherever the list is shown or counted. A caller that would miss a system package containing "fm" mid-word is probably relying on a false match to begin with.

A test should pin down several cases. hasFmPart should accept "com.vendor.fm", "com.vendor.fmradio" and "com.vendor.my_fm", and reject "com.example.halfmoon". isExcludedName should still veto a name like "com.google.android.deskclock". A list pre-filled with a matching name should come back with that name once. Two consecutive calls should return a list of the same size.

@@ -2,7 +2,8 @@
  * Collects the names of system or updated-system packages whose names suggest clock, calendar,
  * calculator, radio or FM apps, and appends them to the caller's list. Packages with no version
  * name are skipped. Names containing widget, providers or google are excluded before the system
- * flags are checked.
+ * flags are checked. FM only counts when a part of the name begins or ends with it, and a name
+ * already in the list is not added again.
  */
 package com.welnotro.launcher.bean;
 
@@ -17,6 +18,12 @@
 public class GetSysPackage {
 	private ArrayList<String> pagList;
 	private Context context;
+	// Words that mark a package as wanted when they appear anywhere in its name.
+	private static final String[] WANTED_WORDS = { "clock", "calendar", "calculator", "radio" };
+	// Words that rule a package out even when it matches a wanted word.
+	private static final String[] EXCLUDED_WORDS = { "widget", "providers", "google" };
+	// Too short to test as a plain substring; see hasFmPart.
+	private static final String FM_WORD = "fm";
 
 	public GetSysPackage(ArrayList<String> pagList, Context context) {
 		this.pagList = pagList;
@@ -29,33 +36,30 @@
 		int max = apps.size();
 		// For example, "com.android.deskclock" matches clock with no excluded word and is added if
 		// flagged as system. "com.android.providers.calendar" matches calendar but also contains
-		// providers, so it is skipped. The "fm" test matches any name containing those two
-		// letters.
+		// providers, so it is skipped. "com.vendor.fm" and "com.vendor.fmplayer" match FM, while
+		// "com.example.halfmoon" does not, although it contains the two letters.
 		for (int i = 0; i < max; i++) {
+			String name = apps.get(i).packageName;
 			// Check these apps are clock,calender,calculator, FM, or other
 			// system_app
-			if ((apps.get(i).packageName.indexOf("clock") != -1 || apps.get(i).packageName
-					.indexOf("calendar") != -1)
-					|| (apps.get(i).packageName.indexOf("calculator") != -1)
-					|| (apps.get(i).packageName.indexOf("radio") != -1 || apps
-							.get(i).packageName.indexOf("fm") != -1)) {
-				if (apps.get(i).packageName.indexOf("widget") != -1
-						|| apps.get(i).packageName.indexOf("providers") != -1
-						|| apps.get(i).packageName.indexOf("google") != -1) {
-					// Remove not in use package
-				} else {
-					// A package that can no longer be looked up is skipped silently.
-					try {
-						PackageInfo pInfo = context.getPackageManager()
-								.getPackageInfo(apps.get(i).packageName, 0);
-						if (isSystemApp(pInfo) || isSystemUpdateApp(pInfo)) {
-							// Appends to the list passed in the constructor and returns that same
-							// list, so each further call adds the matches again.
-							pagList.add(apps.get(i).packageName);
-						}
-					} catch (Exception e) {
-					}
+			if (!isWantedName(name) || isExcludedName(name)) {
+				// Remove not in use package
+				continue;
+			}
+			// Names already in the list, from the caller or an earlier call, are not repeated.
+			if (pagList.contains(name)) {
+				continue;
+			}
+			// A package that can no longer be looked up is skipped silently.
+			try {
+				PackageInfo pInfo = context.getPackageManager()
+						.getPackageInfo(name, 0);
+				if (isSystemApp(pInfo) || isSystemUpdateApp(pInfo)) {
+					// Appends to the list passed in the constructor and returns that same
+					// list, so a further call only adds packages that were not there yet.
+					pagList.add(name);
 				}
+			} catch (Exception e) {
 			}
 		}
 		return pagList;
@@ -79,6 +83,37 @@
 		return res;
 	}
 
+	private boolean isWantedName(String name) {
+		for (int i = 0; i < WANTED_WORDS.length; i++) {
+			if (name.indexOf(WANTED_WORDS[i]) != -1) {
+				return true;
+			}
+		}
+		return hasFmPart(name);
+	}
+
+	private boolean isExcludedName(String name) {
+		for (int i = 0; i < EXCLUDED_WORDS.length; i++) {
+			if (name.indexOf(EXCLUDED_WORDS[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// FM counts only when a dot or underscore separated part of the name begins or ends with
+	// it, as in "fm", "fmplayer" or "my_fm", so names that merely contain the two letters
+	// are not taken.
+	private boolean hasFmPart(String name) {
+		String[] parts = name.split("[._]");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].startsWith(FM_WORD) || parts[i].endsWith(FM_WORD)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isSystemApp(PackageInfo pInfo) {
 		return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 	}
